The installed-apps query can only widen its result through the application id filters from resources. Because filters match by substring, a broad entry such as "com.foo" also brings in packages nobody wants listed, such as a demo app, and there is no way to leave those out. Let a filter entry starting with "!" exclude matching packages, whichever rule would admit them. Existing filter lists must behave as before.

At present getInstalledApps adds every entry of customFilters to trustedPackages, and the result, combinedTrustedPackages, is used only to admit. The match is by substring, as the comment in the when says: "com.foo" admits "com.foo.bar" and also "org.com.foo". That makes one short entry convenient for a family of apps, but nothing can carve a package back out. The only remedy today is to replace the short entry with a longer one for each wanted app, and that does not help when a built-in trusted package is what matches.

I want the filter list itself to express the exception. An entry that starts with "!" becomes an exclusion, and the rest of the entry is the text to look for. Android package names consist of letters, digits, underscores and dots, so an entry containing "!" cannot match anything today, and giving it a meaning changes no useful existing list. A second string-array for exclusions would also work, but it needs another resource that has to be kept in step with the first. Filtering in the callers would spread the rule over several places, and the function's signature is fixed by the interface it overrides.

The exclusion check goes first in the when, ahead of the trusted-package match and ahead of the second rule, which admits apps by their Application class name. If it came later, an app matched by "com.foo" would already be admitted before the exclusion was considered. I keep substring matching for exclusions too, through the same contains helper, so both kinds of entry read alike. The cost is that "!com.foo.demo" also removes "com.foo.demo2", which an author of filters has to bear in mind.

Take the filters "com.foo" and "!com.foo.demo", with no built-in entry matching. Under the present lines, "com.foo.demo" contains "com.foo", so its applicationInfo is returned, and the second filter has no effect. Under the new lines, excludedPackages holds "com.foo.demo", the first branch yields null, and mapNotNull drops the app. "com.foo.game" contains no excluded text and is still admitted by "com.foo". A lone "!" needs care: once the marker is removed it is an empty string, which is a substring of every package name and would empty the whole result. I therefore ignore such an entry.

With no "!" entries, partition leaves all the filters in admittedFilters in their original order, excludedPackages is empty, and the new branch never applies. The constructor keeps its four arguments, so AppComponentFactories and UidChainTest are unaffected. A test should pin down four cases: an exclusion beats a broader custom filter, it beats a built-in trusted package, it beats the class-name rule, and a lone "!" excludes nothing. A list without any "!" should also give the same apps as before.

@@ -4,7 +4,8 @@
  * to the default dispatcher. getInstalledApps can first wait on the main dispatcher for a
  * compliance step before it touches the package manager. Packages are matched by substring against
  * built-in trusted packages plus a filter list from resources. Under one configuration value, a
- * second rule also admits apps by their Application class name.
+ * second rule also admits apps by their Application class name. A filter entry that starts with "!"
+ * excludes the packages it matches, whichever rule would admit them.
  */
 package app.device
 
@@ -65,8 +66,16 @@
         }
 
         // customFilters re-reads the string-array resource on every access; here it is read once
-        // per call.
-        val combinedTrustedPackages = trustedPackages + customFilters
+        // per call. An entry that starts with "!" excludes packages, every other entry admits them:
+        // "com.foo" with "!com.foo.demo" lists "com.foo.game" but not "com.foo.demo".
+        val (exclusionEntries, admittedFilters) = customFilters.partition { it.startsWith("!") }
+        val combinedTrustedPackages = trustedPackages + admittedFilters
+
+        // The leading "!" is cut off. An entry that is only "!" is ignored, because the empty
+        // string is a substring of every package name and would exclude all apps.
+        val excludedPackages = exclusionEntries
+            .map { it.drop(1) }
+            .filter { it.isNotEmpty() }
 
         // True only when the felis_config_rest_id resource equals a fixed value. It enables the
         // second matching rule below.
@@ -80,6 +89,9 @@
 
             val packageName = activityInfo.packageName
             when {
+                // Exclusions are checked first, so they win over both admitting rules below. They
+                // match by substring as well: "!com.foo" excludes "com.foo.bar".
+                packageName.contains(excludedPackages) -> null
                 // This is a substring match: a filter "com.foo" admits "com.foo.bar" and also
                 // "org.com.foo".
                 packageName.contains(combinedTrustedPackages) -> activityInfo.applicationInfo
